When a fetched mic list comes back empty, the presenter clears its entries but never tells the registered link listeners, so a screen can go on showing people who have left. A pushed empty list does tell them. Both sources should behave alike: every replacement of the list, including by an empty or null one, reaches the listeners. A fetched list that fails during conversion should leave the previous entries in place. While this part is reworked, lookups by user id should follow a single rule, with the same results as today.

The mic list has two ways in. A pushed list arrives through updateAudioInfoList as AudioLinkInfo objects, and a fetched one arrives through updateLinkModelList as LiveLinkModel items that have to be converted. Both clear linkInfoList and linkInfoBySlot, refill them and call notifyListeners. The steps are written out twice, and the two copies have drifted apart in the one case that matters most to a screen: the list becoming empty.

In updateAudioInfoList, a null or empty input takes an early branch that still calls notifyListeners with the cleared list. In updateLinkModelList, the notifyListeners call sits inside the not-empty condition, after the conversion loop. So an empty fetched list wipes the state and says nothing. The comments on both methods even record the difference, but I see no reason in the code for wanting it.

The effect is stale display. Suppose the presenter holds three entries on slots 1, 2 and 5, and updateLinkModelList receives an empty list. Today linkInfoList ends at size 0, linkInfoBySlot is empty too, and no listener hears of it. Anything that draws from the callback keeps its three people until some later update happens to arrive. With the new lines the same input ends in the same empty state, and each listener gets onLinkInfoChanged with an empty list.

This has a real consumer. ClubManagePresenterImpl registers itself with addListener and also hands getLinkInfos to its view when it shows the apply list. It probably refreshes from the callback, so a silent clear leaves its view out of step with what the presenter would answer if asked directly.

The smallest remedy would be to move the notifyListeners call out of the condition in updateLinkModelList. That fixes the symptom but keeps two copies of clear, refill and notify, which is how the difference arose in the first place. I prefer one private method, replaceLinkInfos, that owns the whole sequence. The pushed path passes its list straight in, the fetched path converts first, and neither decides for itself whether listeners are told.

Another option is to have the fetched path convert and then simply call updateAudioInfoList. That works, but it writes the debug line of the pushed path for every fetch, which makes the log misleading about where a list came from. With a separate private method each public entry keeps its own debug text and only the shared work is shared.

Converting first also improves the failure case. At present the two collections are cleared before the loop starts, and each model is converted and stored in turn. Given a first valid model, then a null element, then another valid one, the read of liveLinkModel.slot throws on the second pass, and the list is left holding only the first entry with nobody told. In the new order the exception still comes out, this time from toLinkInfo, but replaceLinkInfos has not run yet, so the previous entries are still there.

I do not extend that promise to the pushed path. There the objects are taken as they are, and a null element still throws when its slt is read for the slot map, after the list has been filled. Silently skipping such elements would be a different decision about bad input, and nothing here calls for it. The identity of the pushed objects matters as well: the same AudioLinkInfo instances are kept, so a change made to one of them shows through every other reference, and the comment saying so stays next to that call.

The conversion itself moves into toLinkInfo without changing a single assignment. It copies slot, link_id, mute, dis_slt, location, user, start_time, pull_addr and pull_cdn into a fresh AudioLinkInfo. With that out of the way, updateLinkModelList reads as what it does: convert everything, then replace.

The same kind of duplication sits on the reading side. getSelfSlot, findLinkInfo and getUserSlot each walk the list and each repeat the rule that an entry without a user is skipped and the first matching id wins. They agree today, but they can drift just as the two update methods did. I make findLinkInfo the only place with that rule, let getUserSlot read slt from its result, and let getSelfSlot ask getUserSlot for the current user's id.

The results of these lookups do not move. If the entry for user 42 has slt 3, getUserSlot(42) gives 3 under the present loop and 3 under the new one. If nobody has id 99, the loop falls through to -1 today, and in the new lines findLinkInfo returns null, which becomes -1. AudioClubManager passes getSelfSlot to quitMic and also returns getUserSlot to its own callers, with -1 as its answer when there is no presenter, so that value has to stay exactly as it is.

getSelfLinkInfo needs care, because it differs from getSelfSlot on purpose: it gives null unless the link state is the linked one, while getSelfSlot does not check the state. I keep that distinction. Only its separate emptiness check goes, since findLinkInfo over an empty list already finds nothing and returns null. The explicit empty checks in findLinkInfo and getUserSlot go for the same reason, as a for-each over an empty list simply does not run.

One visible consequence is that a fetch returning an empty list when the list was already empty now also notifies. I accept that, because the pushed path does the same, and suppressing repeats would mean comparing old and new contents, which neither path does for full lists either. Whether any listener does something costly or assumes at least one entry still has to be checked, though listeners can already receive an empty list from a push, so they should cope with it.

Tests should pin the empty case first: register a listener, fill the list through updateLinkModelList, then pass an empty list and null in turn, and expect one call with an empty list each time. A second test passes a list with a null element, expects the exception, and checks that the earlier entries survive and no listener is called. A third checks that getUserSlot and getSelfSlot skip an entry whose u is null, return the first of two entries with the same id, and give -1 for an absent one. The comments that describe the silent case change along with the behaviour.

@@ -3,10 +3,11 @@
  * users on the mic, a SparseArray of the same entries by slot, the seat list, the current user's
  * link state and mute flag, and a version counter. The link list is filled either by
  * loadLinkState, which fetches LiveLinkModel items and converts them, or by updateAudioInfoList,
- * which takes a pushed list. Each clears the list and the slot map, refills both and tells the
- * registered LinkInfoStateListeners. Changes to state, mute and permission also go out as EventBus
- * events, and the link state is copied into the ClubLinkStatus singleton. Lookups by user id scan
- * the list in order.
+ * which takes a pushed list. Both end in replaceLinkInfos, which clears the list and the slot map,
+ * refills both and tells the registered LinkInfoStateListeners, also when the new list is empty.
+ * Changes to state, mute and permission also go out as EventBus events, and the link state is
+ * copied into the ClubLinkStatus singleton. Lookups by user id all go through findLinkInfo, which
+ * scans the list in order.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
@@ -51,8 +52,8 @@
     private List<AudioLinkInfo> linkInfoList = new ArrayList();
     private int linkState;
     /**
-     * Rebuilt together with linkInfoList from each entry's slt. If two entries share a slot, the
-     * later one overwrites the earlier.
+     * Rebuilt together with linkInfoList, in replaceLinkInfos, from each entry's slt. If two
+     * entries share a slot, the later one overwrites the earlier.
      */
     private SparseArray<AudioLinkInfo> linkInfoBySlot = new SparseArray();
     private int mute = 0;
@@ -186,20 +187,24 @@
 
     public void updateAudioInfoList(List<AudioLinkInfo> audioList) {
         IKLog.debug("Link - updateAudioInfoList()");
+        // The same AudioLinkInfo objects are kept, so later changes such as setUserMute also show
+        // through any other reference to them.
+        replaceLinkInfos(audioList);
+    }
+
+    /**
+     * Replaces the link list and the slot map with the given entries and tells the listeners.
+     * Both the pushed and the fetched list come through here. Null or empty input leaves both
+     * empty, and the listeners are told with the now empty list.
+     */
+    private void replaceLinkInfos(List<AudioLinkInfo> infos) {
         this.linkInfoList.clear();
         this.linkInfoBySlot.clear();
-        // On a null or empty input the listeners are still told, with the now empty list;
-        // updateLinkModelList stays silent in that case.
-        if (CollectionUtils.isEmpty(audioList)) {
-            notifyListeners(this.linkInfoList);
-            return;
-        }
-        // The same AudioLinkInfo objects are kept, so later changes such as setUserMute also show
-        // through any other reference to them.
-        this.linkInfoList.addAll(audioList);
-        for (int i = 0; i < this.linkInfoList.size(); i++) {
-            AudioLinkInfo audioLinkInfo = this.linkInfoList.get(i);
-            this.linkInfoBySlot.put(audioLinkInfo.slt, audioLinkInfo);
+        if (!CollectionUtils.isEmpty(infos)) {
+            this.linkInfoList.addAll(infos);
+            for (AudioLinkInfo info : this.linkInfoList) {
+                this.linkInfoBySlot.put(info.slt, info);
+            }
         }
         notifyListeners(this.linkInfoList);
     }
@@ -234,36 +239,43 @@
     }
 
     /**
-     * Converts each model field by field into a new AudioLinkInfo. With empty or null input the
-     * list and map are left cleared but no listener is told.
+     * Converts each model into a new AudioLinkInfo and then replaces the link list. With empty or
+     * null input the list and map are left empty and the listeners are told, just as for a pushed
+     * list.
      */
     public void updateLinkModelList(List<LiveLinkModel> modelList) {
         IKLog.debug("Link - updateLinkModelList()");
-        this.linkInfoList.clear();
-        this.linkInfoBySlot.clear();
+        // Everything is converted before the old list is cleared, so a failure during conversion
+        // leaves the previous entries in place.
+        List<AudioLinkInfo> infos = new ArrayList();
         if (!CollectionUtils.isEmpty(modelList)) {
-            for (int i = 0; i < modelList.size(); i++) {
-                LiveLinkModel liveLinkModel = modelList.get(i);
-                AudioLinkInfo info = new AudioLinkInfo();
-                info.slt = liveLinkModel.slot;
-                info.link_id = liveLinkModel.link_id;
-                info.mute = liveLinkModel.mute;
-                info.dis_slt = liveLinkModel.dis_slt;
-                info.location = liveLinkModel.location;
-                info.u = liveLinkModel.user;
-                info.start_time = liveLinkModel.start_time;
-                info.pull_addr = liveLinkModel.pull_addr;
-                info.pull_cdn = liveLinkModel.pull_cdn;
-                this.linkInfoList.add(info);
-                this.linkInfoBySlot.put(info.slt, info);
-            }
-            notifyListeners(this.linkInfoList);
-        }
+            for (LiveLinkModel liveLinkModel : modelList) {
+                infos.add(toLinkInfo(liveLinkModel));
+            }
+        }
+        replaceLinkInfos(infos);
+    }
+
+    /**
+     * Copies one fetched model field by field into a new AudioLinkInfo.
+     */
+    private AudioLinkInfo toLinkInfo(LiveLinkModel liveLinkModel) {
+        AudioLinkInfo info = new AudioLinkInfo();
+        info.slt = liveLinkModel.slot;
+        info.link_id = liveLinkModel.link_id;
+        info.mute = liveLinkModel.mute;
+        info.dis_slt = liveLinkModel.dis_slt;
+        info.location = liveLinkModel.location;
+        info.u = liveLinkModel.user;
+        info.start_time = liveLinkModel.start_time;
+        info.pull_addr = liveLinkModel.pull_addr;
+        info.pull_cdn = liveLinkModel.pull_cdn;
+        return info;
     }
 
     public AudioLinkInfo getSelfLinkInfo() {
         // Null unless the link state is STATE_LINKED and the current user is on the list.
-        if (CollectionUtils.isEmpty(this.linkInfoList) || !isLinked()) {
+        if (!isLinked()) {
             return null;
         }
         return findLinkInfo(UserManager.getInstance().getUid());
@@ -287,12 +299,7 @@
      * getSelfLinkInfo does.
      */
     public int getSelfSlot() {
-        for (AudioLinkInfo audioLinkInfo : this.linkInfoList) {
-            if (audioLinkInfo.u != null && audioLinkInfo.u.id == UserManager.getInstance().getUid()) {
-                return audioLinkInfo.slt;
-            }
-        }
-        return -1;
+        return getUserSlot(UserManager.getInstance().getUid());
     }
 
     private void notifyListeners(List<AudioLinkInfo> linkInfoList) {
@@ -351,12 +358,7 @@
      * Returns the first entry whose user id matches; entries without a user are skipped.
      */
     private AudioLinkInfo findLinkInfo(int userId) {
-        if (CollectionUtils.isEmpty(this.linkInfoList)) {
-            return null;
-        }
-        int size = this.linkInfoList.size();
-        for (int i = 0; i < size; i++) {
-            AudioLinkInfo info = this.linkInfoList.get(i);
+        for (AudioLinkInfo info : this.linkInfoList) {
             if (info.u != null && info.u.id == userId) {
                 return info;
             }
@@ -364,18 +366,12 @@
         return null;
     }
 
+    /**
+     * Returns the slot of the entry found by findLinkInfo, or -1 if the user is not on the list.
+     */
     public int getUserSlot(int userId) {
-        if (CollectionUtils.isEmpty(this.linkInfoList)) {
-            return -1;
-        }
-        int size = this.linkInfoList.size();
-        for (int i = 0; i < size; i++) {
-            AudioLinkInfo info = this.linkInfoList.get(i);
-            if (info.u != null && info.u.id == userId) {
-                return info.slt;
-            }
-        }
-        return -1;
+        AudioLinkInfo info = findLinkInfo(userId);
+        return info == null ? -1 : info.slt;
     }
 
     /**
